The checklist screen keeps the "saving" state of a row only on the checkbox view that was tapped, not on the row itself. Recycled rows therefore come back enabled and without a spinner while their save is still waiting, so they can be tapped again. A reply that fails after scrolling can undo the wrong row, and the wrong item, by reading whatever box the old view now shows. The saving state should belong to the row, every holder should show it the same way, and a failed save should restore the item's value from before the tap.

Today a tap on a checklist box works in three steps. It increments hitCount, writes the box's new state into the item as text, and calls performSaveAction with the tapped view, the holder's progress bar, the holder's checkbox and the item. When caching is not required, performSaveAction shows that progress bar, disables that view and posts the whole list as JSON. The success and failure callbacks then hide the same progress bar and re-enable the same view. On a non-network failure they revert by reading the captured checkbox: the item becomes the opposite of what the box shows, and the box is flipped.

All of that state lives on view objects, and a RecyclerView reuses those objects. Once the user scrolls, the holder that was tapped can be rebound to a different item before the reply arrives. onBindViewHolder never touches the progress bar. It only ever calls setEnabled(false), for a non-editable task or a read-only field, and never turns the box back on. So a pending row that scrolls out and back in gets a holder with no spinner, and that holder is enabled unless it happened to be disabled already. Meanwhile the old holder may sit disabled with a spinner over an unrelated item.

The revert is the worst case. Take three items, all unticked. The user ticks item 0, so the item holds "true", and then scrolls until the tapped holder is rebound to item 2, also unticked. When a non-network failure arrives, the callback runs checkListItem.setCheck(!cbCheckListItem.isChecked() + ""). The captured box now shows item 2, which is unticked, so item 0 receives "true" again and the rejected change stays in the data. The callback then ticks item 2's box on screen while item 2 itself still holds false. Even without recycling, the revert guesses the old value from the screen instead of remembering it.

The fix I want moves the saving state off the views and onto the row. I will keep a map from adapter position to the check value the item held before the tap. A position is in the map exactly while its server request is out. The list handed to the constructor is never reshaped by this adapter, so a position is a stable key here. Using the item object as the key would depend on how the model class defines equality, and that is probably not something to rely on.

onBindViewHolder then derives the whole row state every time. The box is enabled only when the task is editable, the field is not read-only and the position is not pending. The progress bar is VISIBLE for a pending position and GONE otherwise. Setting both on every bind is what makes recycling safe, because a holder no longer carries over whatever the previous row left on it. Setting the box to enabled explicitly is new, but the only other way the old code disabled a box was the pending state, which it always undid, so rows that are not pending look the same as before. GONE for the spinner is probably the layout's default state anyway, since the old success path returned it there.

The click handler should stop trusting the position captured at bind time and read viewHolder.getAdapterPosition() instead. If that is NO_POSITION, or the position is already pending, the tap must not start a second save. The box has already toggled visually by then, so I set it back from the item's stored value and return. Because the bind now disables pending rows, this guard should rarely fire, but a stale holder mid-animation could still deliver a click. Otherwise the handler reads the item at that position, keeps its current getCheck() as the previous value, increments hitCount, stores the new text value and calls performSaveAction with the holder, the position, the item and that previous value.

performSaveAction changes its parameters from the loose view, progress bar and checkbox to the holder, position, item and previous value. The method is private, so no outside caller is affected. The caching branch is unchanged: it calls updateDatabase synchronously, which decrements hitCount, and nothing is recorded as pending. In the server branch, the position goes into the map before the request is queued. The tapped holder's spinner is shown and its box disabled directly.

I considered calling notifyItemChanged at that point instead of touching the holder. A rebind right after the tap would restart the row's change animation and could cut off the checkbox's own tick animation, though, and the holder in hand is certainly the one showing that row at that moment. So the start of a save updates the views directly, and the end of a save goes through the adapter.

For the end of a save I add a small private helper that removes the position from the map and calls notifyItemChanged on it. Whichever holder shows the row then redraws from the map and the item: the spinner goes, the box is enabled if the field allows it, and the tick matches the stored value. On success the callback keeps its updates to the custom field and its hitCount decrement, then calls the helper instead of touching the captured progress bar and view.

On failure, the network-with-caching branch still goes to updateDatabase, which decrements hitCount itself. The other branch decrements hitCount and restores the item with setCheck(previousCheck + ""), the same text form the tap writes. Both branches then call the helper, so the revert reaches the screen through the rebind rather than through a flip of a view that may belong to another row.

Replaying the example under the new code: item 0 goes from false to "true", position 0 maps to false, and the user scrolls so the old holder now shows item 2. Item 2 binds enabled and unticked, because position 2 is not pending. If row 0 comes back into view before the reply, it binds disabled with its spinner showing. When the failure arrives, item 0 gets "false", position 0 leaves the map, and notifyItemChanged(0) redraws row 0 unticked and enabled. Item 2 and its box are untouched. In the plain case without scrolling, a ticked box whose save is rejected ends unticked with the item holding "false", as before, but the value now comes from the stored previous state rather than from the box.

Some things stay as they are. getStatus still reports hitCount > 0. The activity uses it to ask whether saves are in flight, so the counter's rules cannot change: one increment per tap that starts a save, and one decrement per ending path. A guarded click returns before hitCount++, so it adds nothing to undo. The JSON sent is still the full list at the moment of the tap, and the network fallback still stores that snapshot. Whether overlapping full-list saves should be reconciled is a separate question that this rework does not answer. notifyItemChanged on an adapter whose RecyclerView has gone away is harmless, so a reply arriving after the screen closes still just updates the field and the counter. The file header comment has to be reworded, because it describes the box being disabled and the item flipped back, and both stop being accurate.

A test should tick an item, rebind its position to a different holder, and check that the new holder is disabled with a visible progress bar. It should then deliver a non-network failure and check that the item holds its pre-tap value and that the other holder's item is unchanged. It should also check that a second tap on a pending position leaves hitCount unchanged, and that a success re-enables the row only when the task is editable and the field is not read-only.

@@ -2,10 +2,13 @@
  * Shows the items of a checklist custom field as checkboxes and saves each tap. A tap flips the
  * item's stored check value and serialises the whole list to JSON. When caching is required, the
  * JSON is written to the local database straight away. Otherwise it is posted to the server, and
- * the clicked box is disabled until the reply arrives. On success, the task's custom field takes
- * the new JSON. On a network error with caching enabled, the save falls back to the database; on
- * any other failure, the box and item are flipped back. hitCount is shared by all of these paths
- * and counts saves still in flight, which getStatus reports.
+ * the tapped row is marked as saving until the reply arrives: its box is disabled and its progress
+ * bar shown, and this state is kept by adapter position so that it survives view recycling. On
+ * success, the task's custom field takes the new JSON. On a network error with caching enabled,
+ * the save falls back to the database; on any other failure, the item goes back to the value it
+ * held before the tap. Rows are then redrawn through the adapter rather than through the views
+ * captured at tap time. hitCount is shared by all of these paths and counts saves still in
+ * flight, which getStatus reports.
  */
 package com.bellalia.adapter;
 
@@ -43,6 +46,7 @@
 import com.bellalia.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is the <code>RecyclerViewAdapter</code> to show and update check list values.
@@ -68,6 +72,13 @@
      * failure, or the database path. It stays above zero only while a save is pending.
      */
     private int hitCount;
+    /**
+     * Adapter positions of rows whose save is waiting for the server, each mapped to the check
+     * value the item held before the tap. A row in this map is drawn disabled with its progress
+     * bar showing, whichever view holder happens to display it, and a failed save restores the
+     * stored value instead of guessing it from the checkbox.
+     */
+    private final HashMap<Integer, Boolean> pendingChecks = new HashMap<Integer, Boolean>();
 
 
     /**
@@ -101,22 +112,38 @@
         viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
         Log.i("getCheck", "==" + position + " " + checkListItem.getCheck()
         );
-        // A checkbox is disabled when the task cannot be edited or the field is read-only.
-        if (!activity.getCurrentTask().isEditable()
-                || activity.getCurrentTaskCustomField().isReadOnly()) {
-            viewHolder.cbCheckListItem.setEnabled(false);
-        }
+        final boolean saving = pendingChecks.containsKey(position);
+        // A checkbox is disabled when the task cannot be edited, the field is read-only, or a
+        // save for this row is still waiting for the server. The state is set on every bind,
+        // because a recycled holder may still carry the state of the row it showed before.
+        boolean editable = activity.getCurrentTask().isEditable()
+                && !activity.getCurrentTaskCustomField().isReadOnly();
+        viewHolder.cbCheckListItem.setEnabled(editable && !saving);
+        viewHolder.pbCheckList.setVisibility(saving ? View.VISIBLE : View.GONE);
         viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked());
+                // The holder may have been rebound since this listener was set, so the position
+                // is read at the moment of the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || pendingChecks.containsKey(adapterPosition)) {
+                    // The row is gone or already saving; the box goes back to the stored value
+                    // and no second save starts.
+                    viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
+                    return;
+                }
+                CustomFieldCheckListItem item = checkListItems.get(adapterPosition);
+                // The value before the tap is kept so that a failed save can restore it exactly.
+                boolean previousCheck = item.getCheck();
                 // Counting happens before the save starts, so getStatus reports a pending save
                 // from the moment of the tap.
                 hitCount++;
                 // Concatenating with "" stores the new state as text. For example, ticking a box
                 // stores "true".
-                checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
-                performSaveAction(v, viewHolder.pbCheckList, viewHolder.cbCheckListItem, checkListItem);
+                item.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
+                performSaveAction(viewHolder, adapterPosition, item, previousCheck);
 
             }
         });
@@ -133,9 +160,9 @@
      */
     private Constants.ActionEvent event;
 
-    private void performSaveAction(final View view, final ProgressBar progressBar,
-                                   final AppCompatCheckBox cbCheckListItem,
-                                   final CustomFieldCheckListItem checkListItem) {
+    private void performSaveAction(final ViewHolder viewHolder, final int position,
+                                   final CustomFieldCheckListItem checkListItem,
+                                   final boolean previousCheck) {
         // Serialises every item, not only the tapped one, so each save sends the full checklist
         // state. For example, a list of three items gives a JSON array of three objects.
         final String data = new Gson().toJson(checkListItems,
@@ -148,9 +175,13 @@
             updateDatabase(data);
         } else {
             event = Constants.ActionEvent.UPDATING;
-            progressBar.setVisibility(View.VISIBLE);
-            // Disabling the tapped view blocks a repeat tap until this request succeeds or fails.
-            view.setEnabled(false);
+            // The row is recorded as saving before the request goes out, so any holder that binds
+            // it meanwhile shows it disabled with its progress bar.
+            pendingChecks.put(position, previousCheck);
+            // The tapped holder is updated directly rather than rebound, so the checkbox keeps its
+            // own tick animation. A disabled box blocks a repeat tap until the request ends.
+            viewHolder.pbCheckList.setVisibility(View.VISIBLE);
+            viewHolder.cbCheckListItem.setEnabled(false);
             // The request carries the token, the field label, the JSON, the job id and the
             // device's current coordinates.
             MultipartParams params = new MultipartParams.Builder()
@@ -176,14 +207,11 @@
                             customField.setUpdatedValue(data);
                             customField.setNeedsUpdate(false);
                             hitCount--;
-                            progressBar.setVisibility(View.GONE);
-                            view.setEnabled(true);
+                            endPendingSave(position);
                         }
 
                         @Override
                         public void failure(APIError error) {
-                            progressBar.setVisibility(View.GONE);
-                            view.setEnabled(true);
                             // A network error with caching enabled keeps the change locally;
                             // updateDatabase marks it for a later sync.
                             if (AppManager.getInstance().isCachingEnable(activity) && Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
@@ -191,13 +219,15 @@
                                 updateDatabase(data);
                             } else {
                                 hitCount--;
-                                // Undoes the tap: the item takes the opposite of what the box
-                                // shows, then the box is flipped to match. For example, a box that
-                                // was just ticked ends unticked with the item holding "false".
-                                checkListItem.setCheck(!cbCheckListItem.isChecked() + "");
-                                cbCheckListItem.setChecked(!cbCheckListItem.isChecked()
-                                );
+                                // Undoes the tap: the item takes back the value it held before
+                                // the tap, whatever box now shows it. For example, a box that was
+                                // unticked and then ticked ends unticked with the item holding
+                                // "false".
+                                checkListItem.setCheck(previousCheck + "");
                             }
+                            // The row is redrawn from the item, so its box shows the kept or
+                            // restored value.
+                            endPendingSave(position);
                         }
                     });
         }
@@ -209,6 +239,16 @@
      */
     public boolean getStatus() {
         return hitCount > 0;
+    }
+
+    /**
+     * Ends the server wait of the row at the given position and redraws it, so whichever holder
+     * shows the row now drops its progress bar, is enabled again when the field allows it, and
+     * shows the item's current value.
+     */
+    private void endPendingSave(int position) {
+        pendingChecks.remove(position);
+        notifyItemChanged(position);
     }
 
     /**
